The chat status record is Java-serializable, and the outer class pins its serialVersionUID. The nested daily status class also implements Serializable but leaves its stream version to the default, which the JVM computes from the class's shape. Any harmless change to that nested class, such as a new accessor or field, will make status objects written by an earlier build unreadable, even though the outer record still matches. The nested block should have a stable stream version, like the record that holds it.

The outer class, ModelMindyMessagesStatus, implements Serializable and declares a private static final serialVersionUID. That fixes its stream identity no matter how its methods change. It also holds a public field of type ModelDailyMessageStatus. That nested class implements Serializable too, but it declares no serialVersionUID. So whenever a status object goes through Java serialization, the nested part is written with a version number the JVM computes on the fly.

That computed number is a hash over the class's name, modifiers, interfaces, fields, constructors and methods. Each nested field here is package-private: last_read_day_id, current_day_id, last_daily_message_sent_on and current_day_index. Each has a public getter and setter. Adding one more accessor, renaming a setter, or changing a modifier changes that hash. Different compilers can also produce different synthetic members, which changes it again. This is a weakness of this file alone. The outer record already shows the intended convention, and only the nested block breaks it.

The failure is easy to reason about. Say a status object is serialized while the app runs, for example into an intent extra, a Bundle or a cache file, and read back by a build whose nested class gained one accessor. The outer class's stream descriptor still matches, because its serialVersionUID is constant. The nested descriptor does not match, and ObjectInputStream throws InvalidClassException for ModelDailyMessageStatus. The whole record fails to load because of a change that did not touch its data at all.

With a declared serialVersionUID on the nested class, the same case works. Java serialization then matches fields by name and type. Fields that still exist are restored. A field added in the newer build gets its Java default: 0 for the longs and null for current_day_index. That is the same tolerance the Jackson side already gives through the unknown-properties annotations, and it matches the file's comment that ids stay 0 when their keys are absent.

I considered other approaches. One is to mark the nested field transient on the outer class. That would silently drop the daily progress, and MainActivity reads getDaily_message_status().getCurrent_day_id() right after getting the record, so dropping it would break that code. Another is to write custom writeObject and readObject methods. That is far more machinery than needed, and it would define its own stream layout. A third is to stop implementing Serializable on the nested class. Then serializing the outer record would throw NotSerializableException, which is worse. Declaring the constant is the one-line form of what the outer class already does.

Choosing the value needs care. Any instance already written by a build that used the computed default carries that default in its stream. Once I pin a different constant, those old bytes will be rejected one time. That is the same failure as today, just happening once instead of on every future change. These records are probably short-lived: Firebase and the JSON loader rebuild them from the server each time. Callers put derived strings like "Day " plus the current day id into bundles rather than the object itself. So nothing durable probably depends on the old computed value, though this still has to be checked. I will use a fixed, random-looking long in the same style as the outer class's constant.

Nothing else in the file needs to change. The constant is private, static and final, so neither Jackson nor the Firebase mapper treats it as a property. Jackson only detects public fields and accessor pairs here, and Firebase ignores static fields. The JSON shape, the Firebase mapping, and every getter and setter stay exactly as they are. FirebaseLoad still sets the two int ids, and MainActivity still compares them and reads current_day_id as before.

The header comment says the nested class reads and writes its fields through the public setters and getters. That describes Jackson, and it stays true. None of the existing comments discuss Java serialization, so none become false, and I will not add commentary beyond the declaration.

A test should serialize a ModelMindyMessagesStatus with a populated daily block through ObjectOutputStream. For example, use current_day_id 5, last_read_day_id 4 and current_day_index "5". The test reads it back and checks that all four nested values survive. A second check should read the stream class descriptor for ModelDailyMessageStatus through ObjectStreamClass.lookup and assert that its serialVersionUID equals the declared constant. That catches anyone who later removes the constant or changes it by accident.

For the concrete values: today, an object written with current_day_id 5 and read by a build where the nested class has one extra getter throws InvalidClassException on the nested descriptor. After the fix, the same read succeeds and getCurrent_day_id returns 5. A read where the newer class adds a long field yields 0 for that field and leaves the others intact.

@@ -56,6 +56,7 @@
     //Status of daily messages
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ModelDailyMessageStatus implements Serializable {
+        private static final long serialVersionUID = 3127795582746094413L;
 
         /**
          * The id of the last read day
